An observer of ObservableValue is meant never to be told the same value twice, but it can be. Posting a value equal to the current one notifies everybody again. So does a value that changes and changes back while an observer's owner is stopped. Registering one observer twice with one owner delivers everything double. Observers that react to a change then react to nothing.

An observer should hear a value only if it differs, by equals, from the last one it was told, and repeating a registration should do nothing. Reposting an object altered in place will therefore no longer notify.

The comment on the version field states the contract: the field counts the changes, so an observer is never told the same value twice. The count does not deliver that. The runnable in postValue stores the new value and advances version without looking at what was there before, so it counts posts, not changes. dispatchingValue then compares only the two numbers, and whenever they differ it calls onChanged with whatever value now holds.

The camera preview makes this concrete, since its previewState starts at PreviewStreamState.IDLE. Say an active observer has been told IDLE while version is 0, so its own version is 0 as well. Someone posts IDLE again. Today version becomes 1, the loop reaches the observer, 1 differs from 0, and onChanged runs a second time with IDLE. With the comparison in postValue, IDLE equals IDLE, version stays at 0 and the runnable returns before the loop.

That comparison alone leaves a second route open. Take the same observer, told IDLE at version 0, and let its owner stop. While it is inactive, a different state is posted, and then IDLE again. Both are real changes to the value, so version rightly goes to 2. When the owner starts again, the wrapper asks for a dispatch, 2 differs from 0, and today the observer hears IDLE although IDLE is the last thing it heard. No check at posting time can prevent this, because the value did change; it is only this observer that missed the detour.

So each Watch has to remember what its observer was last told. I keep the value together with a boolean that says whether anything has been told at all. The boolean matters because null is a possible value: without it, a fresh watch on a null value would look as if it had already been told null, and would lose its first notification. In the example above, the dispatch on restart moves the watch's version to 2, finds IDLE equal to the remembered IDLE, and returns without calling onChanged. Had the value ended on the other state, the comparison would fail and the observer would be told it as before.

The remembered value would in fact catch the plain repost too, so I could leave postValue alone. I prefer to have both. With the check in postValue, version really does count changes, and a repost costs one comparison instead of a walk over all watches. Going the other way and dropping version altogether is tempting, but it is paired with a field on the wrapper, and the count is still the cheap first answer to whether there is anything to catch up on. It also covers an observer that causes another dispatch from inside onChanged, since the wrapper's version is brought up to date before the call.

The third route is in observe, which builds a new Watch for every call, whatever is already in the list. An observer registered twice with one owner therefore has two watches, each with its own version and each telling it every value. Both also count towards mActiveCount, because the wrapper adjusts that number per watch. Per-watch memory does not help here, as the second watch knows nothing of the first. Looking for an existing watch with the same owner and the same observer before making another closes it.

I compare owner and observer by identity in that search. Two separately created observers are two listeners even if they do the same work, and both should be told. I also leave one observer under two different owners as two registrations: each follows its own lifecycle, and folding them into one would stop notifications when the first owner goes away while the second still runs. The search calls no outside code while it walks the list, so nothing can alter the list under it.

For values, Objects.equals is the right test, as it handles null and treats enum constants such as the preview states exactly by identity. It has one consequence worth stating openly: a caller that alters an object in place and posts the same instance again notifies nobody. That follows from the contract, and the preview states are not used that way. When an equal but distinct instance is posted, I still store it, so getValue returns what was posted last; only the notification is dropped.

dispatchingValue accepts any ObserverWrapper, while the memory sits in Watch, so the check there has to ask whether the wrapper is a Watch. Any other kind of wrapper keeps the version comparison alone. Watch is probably the only subclass, but the method is public and I do not want to narrow its parameter. The class comment also needs care, since it says observers are told on becoming active again without saying that this depends on a change.

Tests should pin down the three routes: reposting an equal value gives one onChanged call, a change and return while stopped gives none on restart, and a second identical observe call gives neither an extra notification nor a higher mActiveCount. Beside these, they should hold that a first observer of a null value is still told null once, that a changed value is still delivered on restart, and that the same observer under a second owner is told there too.

@@ -4,16 +4,20 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A value others watch; starts at the value it is given. Observers follow a lifecycle: they are
  * told the value while their owner is started or resumed (at once when they start watching, then
- * on each change and on becoming active again), and are dropped when it is destroyed. A value may
- * be posted from any thread; it is set on the main thread.
+ * on each change, and on becoming active again if it is not the value they were last told), and
+ * are dropped when it is destroyed. Values are compared with equals, so posting an equal value is
+ * no change, even if it is the same object altered in place. A value may be posted from any
+ * thread; it is set on the main thread.
  */
 public class ObservableValue {
     public Object value;
-    // Counts the changes, so an observer is never told the same value twice.
+    // Counts the changes, so an observer at the latest count has nothing to catch up on. One that
+    // is behind may have missed a change and its return; its watch knows what it was last told.
     private int version;
     private final ArrayList<Watch> watches = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,6 +28,10 @@
 
     private final class Watch extends ObserverWrapper {
         final LifecycleRegistryOwner owner;
+        // The value the observer was last told; it means nothing until told is set, as the value
+        // itself may be null.
+        Object toldValue;
+        boolean told;
 
         Watch(LifecycleRegistryOwner owner, ValueObserver observer) {
             super(ObservableValue.this, observer);
@@ -33,6 +41,19 @@
         @Override
         public boolean shouldBeActive() {
             return owner.state.compareTo(MessageSink.STARTED) >= 0;
+        }
+
+        /**
+         * Notes the value the observer is about to be told. Returns false if it equals the one
+         * the observer was last told, which it need not hear again.
+         */
+        boolean noteTold(Object newValue) {
+            if (told && Objects.equals(toldValue, newValue)) {
+                return false;
+            }
+            told = true;
+            toldValue = newValue;
+            return true;
         }
     }
 
@@ -49,6 +70,13 @@
         owner.enforceMainThread("observe");
         if (owner.state == MessageSink.DESTROYED) {
             return;
+        }
+        // Watching twice with the same owner would tell the observer everything twice. With
+        // another owner it is a watch of its own, as it follows another lifecycle.
+        for (Watch known : watches) {
+            if (known.owner == owner && known.observer == observer) {
+                return;
+            }
         }
         Watch watch = new Watch(owner, observer);
         watches.add(watch);
@@ -80,13 +108,22 @@
         }
         if (wrapper.version != version) {
             wrapper.version = version;
+            // The value may have changed and changed back while the observer was inactive.
+            if (wrapper instanceof Watch && !((Watch) wrapper).noteTold(value)) {
+                return;
+            }
             wrapper.observer.onChanged(value);
         }
     }
 
     public void postValue(Object newValue) {
         mainHandler.post(() -> {
+            boolean changed = !Objects.equals(value, newValue);
+            // An equal value is still stored, so getValue returns the object posted last.
             value = newValue;
+            if (!changed) {
+                return;
+            }
             version++;
             for (Watch watch : new ArrayList<>(watches)) {
                 dispatchingValue(watch);
